QR codes are always built in byte mode, so every character costs eight bits even when it is only a digit or a capital letter. Content with long numbers, such as an address ending in an id or a date, therefore gets a denser code than it needs, which is harder to scan at small sizes, and long numeric content is refused earlier than the format requires. We want such content to get the smallest code that can hold it. Content whose code would not get smaller, and any content with non-ASCII characters, must keep exactly today's picture.

The encoder picks a version by computing one number per candidate: four bits for the mode, the length field, and eight bits for every byte of data. The first version whose capacity covers that number wins. The symbol is then the smallest one that holds the data in byte mode, which is weaker than the class comment's promise of the smallest version that holds the data.

The difference matters because the format has two tighter modes. Three digits fit in ten bits, and two characters from a set of 45 (digits, capitals, space and a few punctuation marks) fit in eleven. A digit in byte mode costs more than twice what it has to. The publish screen passes a download address to createQRImage; addresses of that sort often carry digits, though whether this one does has to be checked.

Take twenty digits, 20160512103000123456. Under the present lines they need 4 + 8 + 160 = 172 bits, while version 1 has 16 data codewords, or 128 bits, so a larger symbol is used. In numeric mode the same content needs 4 bits of mode, 10 bits of length and 67 bits of digits, 81 in all, and version 1 is enough.

The simplest approach would choose one mode for the whole content. I reject it because a single lowercase letter forces byte mode, and addresses nearly always contain one. The format allows several segments, each with its own mode and length, so the useful version of this feature splits the content. For id=1234567890123 byte mode needs 4 + 8 + 128 = 140 bits and misses version 1. Three bytes followed by thirteen digits need 36 + 58 = 94 bits and fit.

Splitting is not free, since each segment brings its own header, so switching at every digit would make things worse. Rather than inventing thresholds for how long a run must be, I compute the cheapest assignment directly. For each byte I keep the lowest cost of everything so far with that byte in each of the three modes, and remember which mode came before. Walking back from the cheapest end gives one mode per byte, and equal neighbours form a segment.

Costs per character are fractional: five and a half bits for the 45-character set and three and a third for digits. Counting in sixths of a bit makes them whole numbers, 48, 33 and 20. When a segment ends, its cost is rounded up to a whole bit. That rounding also gives the proper sizes for incomplete groups: one digit takes 4 bits, two take 7, and a lone character of the 45 takes 6. The same small helper can therefore size the groups when they are written, so the estimate and the output cannot drift apart.

The length field depends on both mode and version. Today it is 8 bits up to version 9 and 16 after that. The other modes have widths that change again at version 27, so countBits takes the mode as well and reads a table. The cheapest split can change only where those widths do, so I recompute it at versions 1, 10 and 27 and reuse it in between.

Existing pictures should not change without a reason. A cheaper split often exists without reaching a smaller version, and replacing a good picture with an equally dense one helps nobody. So at every version the single byte segment is tried first, and the split is used only where the byte segment does not fit. The content hello12345 needs 92 bits in byte mode and fits version 1, so it is still written as one byte segment, although a split would take 83.

Non-ASCII text deserves caution. The bytes are UTF-8 with nothing in the symbol that says so, and readers probably guess the charset from the bytes of a segment. Cutting such text into short byte segments gives them less to go on. When any byte is negative, the mode search returns byte mode for everything, which leaves that content on today's path.

The present condition also checks that the length is below the limit of its field. I can drop that as a separate test. At version 9 the data capacity is 182 codewords, 1456 bits, which is at most 180 bytes, well under 256. The digit and 45-character fields are wide enough for their ranges in the same way, so a segment that fits the symbol always has a length that fits its field.

The search allocates a small array per byte, which would be wasteful for absurdly long input that can only end in null. A check at the top of encode rejects content that cannot fit version 40 even at three bits per character, less than any mode really uses. It refuses nothing that could have been encoded, and it keeps the arithmetic in sixths far from overflow.

Writing the data changes in one spot. Instead of a fixed mode indicator, one count and a loop over bytes, dataCodewordsFor goes through the segments and writes each header and its groups. In a group the value is built in base 10 or base 45, and the position of a digit in the 45-character string equals its numeric value, so one lookup serves both modes. The terminator that follows works from the bit cursor and needs no change.

For callers, createQRImage keeps its signature and still returns null for content that is too long. What they can notice is a coarser code for content with enough digits or capitals, and a picture where very long content of that kind used to give null. The comments that speak of byte mode only, on the null result and on the encoder class, have to say otherwise afterwards.

Tests should pin the version through the module count: 21 a side for the twenty digits and for id=1234567890123. They should compare hello12345 and a non-ASCII string against pictures taken before the change. Decoding with an independent reader is the real check, with digit runs of lengths that leave one, two and no digits over, an odd number of capitals, and content that crosses versions 9 to 10 and 26 to 27, where the length fields widen.

@@ -272,7 +272,8 @@
     /**
      * A width x height picture of the QR code for {@code content} (UTF-8, error correction level M),
      * black on white and centred. Null when the content is empty, too long for a QR code, or the
-     * size is not positive.
+     * size is not positive. ASCII content with runs of digits or capital letters is packed tighter
+     * when that gives a smaller code.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
         if (StringUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -286,7 +287,7 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-        // QrEncoder gives null when the bytes do not fit version 40 in byte mode at level M.
+        // QrEncoder gives null when the bytes do not fit version 40 at level M in any mix of modes.
         if (modules == null) {
             return null;
         }
@@ -455,8 +456,9 @@
     }
 
     /**
-     * QR code symbol builder (ISO/IEC 18004): byte mode, error correction level M, the smallest
-     * version that holds the data, and the mask with the lowest penalty.
+     * QR code symbol builder (ISO/IEC 18004): error correction level M, the smallest version that
+     * holds the data, and the mask with the lowest penalty. The data is one byte-mode segment, or
+     * a mix of byte, alphanumeric and numeric segments where only that fits the version.
      */
     private static final class QrEncoder {
 
@@ -470,6 +472,22 @@
                 17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
         /** Level M in the format information. */
         private static final int FORMAT_LEVEL_BITS = 0;
+
+        /** Segment modes, used as indexes into the tables below; a new int[] is all BYTE. */
+        private static final int BYTE = 0;
+        private static final int ALPHANUMERIC = 1;
+        private static final int NUMERIC = 2;
+        private static final int MODE_COUNT = 3;
+        /** The 4-bit indicator that starts a segment, by mode. */
+        private static final int[] MODE_BITS = {0x4, 0x2, 0x1};
+        /** Characters packed together into one number, by mode. */
+        private static final int[] GROUP_SIZE = {1, 2, 3};
+        /** Size of one character in sixths of a bit, by mode: 8, 5 1/2 and 3 1/3 bits. */
+        private static final int[] CHAR_SIXTHS = {48, 33, 20};
+        /** Length field widths by mode, each for versions 1 to 9, 10 to 26 and 27 to 40. */
+        private static final int[][] COUNT_BITS = {{8, 16, 16}, {9, 11, 13}, {10, 12, 14}};
+        /** Characters of alphanumeric mode; the position of each is its value. */
+        private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
         /**
          * QR version, 1 to 40; it sets the size and selects the table entries used below.
@@ -496,16 +514,28 @@
 
         /** Dark modules as [row][column], or null when the data does not fit version 40. */
         static boolean[][] encode(byte[] data) {
+            // Every mode takes more than 3 bits per character, so longer data can never fit.
+            if (data.length > dataCodewords(40) * 8 / 3) {
+                return null;
+            }
             // Tries versions from small to large and keeps the first that fits; 0 means none did.
             int version = 0;
+            int[] modes = new int[data.length];
+            int[] mixed = modes;
             for (int v = 1; v <= 40; v++) {
-                // Bits needed: 4 for the mode, then the length field, then 8 per byte. Example: 10
-                // bytes at version 1 need 4 + 8 + 80 = 92 bits against 16 codewords (128 bits), so
-                // version 1 is chosen; version 1 holds up to 14 bytes.
-                int needed = 4 + countBits(v) + data.length * 8;
-                // The length must also fit its field, so versions 1 to 9 take fewer than 256
-                // bytes.
-                if (needed <= dataCodewords(v) * 8 && data.length < (1 << countBits(v))) {
+                // The cheapest mix depends on the length field widths, which change only here.
+                if (v == 1 || v == 10 || v == 27) {
+                    mixed = cheapestModes(data, v);
+                }
+                // A length that fits the capacity also fits its field: version 9 has 1456 bits,
+                // which is at most 180 bytes.
+                int capacity = dataCodewords(v) * 8;
+                // Plain byte mode is kept whenever it fits. Example: 10 bytes at version 1 need
+                // 4 + 8 + 80 = 92 of 128 bits, while 20 digits need 172 as bytes but 81 as digits.
+                if (bitsNeeded(modes, v) > capacity && bitsNeeded(mixed, v) <= capacity) {
+                    modes = mixed;
+                }
+                if (bitsNeeded(modes, v) <= capacity) {
                     version = v;
                     break;
                 }
@@ -519,7 +549,7 @@
             qr.drawFunctionPatterns();
             // Data codewords are built, extended with error correction and interleaved, then laid
             // out in the grid.
-            qr.drawCodewords(qr.interleaveWithEcc(qr.dataCodewordsFor(data)));
+            qr.drawCodewords(qr.interleaveWithEcc(qr.dataCodewordsFor(data, modes)));
             int bestMask = 0;
             int bestPenalty = Integer.MAX_VALUE;
             // Each mask is applied, its format bits drawn, the result scored and the mask undone
@@ -544,10 +574,89 @@
         }
 
         /**
-         * Width of the length field: 8 bits for versions 1 to 9, 16 bits from version 10.
+         * Width of the length field of a segment in the given mode.
          */
-        private static int countBits(int version) {
-            return version <= 9 ? 8 : 16;
+        private static int countBits(int mode, int version) {
+            return COUNT_BITS[mode][version <= 9 ? 0 : version <= 26 ? 1 : 2];
+        }
+
+        /** Bits for count characters in the given mode, rounded up to whole bits. */
+        private static int charBits(int mode, int count) {
+            return (CHAR_SIXTHS[mode] * count + 5) / 6;
+        }
+
+        /** End (exclusive) of the segment at start; a segment is a run of equal modes. */
+        private static int segmentEnd(int[] modes, int start) {
+            int end = start + 1;
+            while (end < modes.length && modes[end] == modes[start]) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Bits of all segments, each with its mode indicator and length field. */
+        private static int bitsNeeded(int[] modes, int version) {
+            int bits = 0;
+            for (int start = 0, end; start < modes.length; start = end) {
+                end = segmentEnd(modes, start);
+                bits += 4 + countBits(modes[start], version) + charBits(modes[start], end - start);
+            }
+            return bits;
+        }
+
+        private static boolean canHold(int mode, byte b) {
+            if (mode == NUMERIC) {
+                return b >= '0' && b <= '9';
+            }
+            return mode == BYTE || ALPHANUMERIC_CHARS.indexOf(b) >= 0;
+        }
+
+        /** The mode of each byte that gives the fewest bits in total at this version. */
+        private static int[] cheapestModes(byte[] data, int version) {
+            int[] modes = new int[data.length];
+            // Non-ASCII text stays in one byte segment, so readers can guess its charset from all
+            // of it.
+            for (byte b : data) {
+                if (b < 0) {
+                    return modes;
+                }
+            }
+            // cost[m] is the lowest cost so far, in sixths of a bit, with the latest byte in mode
+            // m; previous[i][m] is the mode of byte i - 1 on the way there.
+            int[][] previous = new int[data.length][MODE_COUNT];
+            int[] cost = new int[MODE_COUNT];
+            for (int i = 0; i < data.length; i++) {
+                int[] next = new int[MODE_COUNT];
+                for (int m = 0; m < MODE_COUNT; m++) {
+                    // Half the maximum marks a mode that cannot hold the byte and leaves room to
+                    // add to it.
+                    next[m] = Integer.MAX_VALUE / 2;
+                    if (!canHold(m, data[i])) {
+                        continue;
+                    }
+                    int header = (4 + countBits(m, version)) * 6;
+                    for (int p = 0; p < MODE_COUNT; p++) {
+                        // A new segment starts on a whole bit and pays for its header.
+                        int before = i > 0 && p == m ? cost[p] : (cost[p] + 5) / 6 * 6 + header;
+                        if (before + CHAR_SIXTHS[m] < next[m]) {
+                            next[m] = before + CHAR_SIXTHS[m];
+                            previous[i][m] = p;
+                        }
+                    }
+                }
+                cost = next;
+            }
+            int mode = BYTE;
+            for (int m = 1; m < MODE_COUNT; m++) {
+                if (cost[m] < cost[mode]) {
+                    mode = m;
+                }
+            }
+            for (int i = data.length - 1; i >= 0; i--) {
+                modes[i] = mode;
+                mode = previous[i][mode];
+            }
+            return modes;
         }
 
         /** Modules left for data and error correction once the function patterns are drawn. */
@@ -573,18 +682,28 @@
             return rawDataModules(version) / 8 - ECC_PER_BLOCK[version] * BLOCKS[version];
         }
 
-        /** Mode, count, data, terminator and pad bytes filling the data capacity. */
-        private byte[] dataCodewordsFor(byte[] data) {
+        /** Segments (mode, count, data), terminator and pad bytes filling the data capacity. */
+        private byte[] dataCodewordsFor(byte[] data, int[] modes) {
             // out starts all zero, which appendBits relies on because it only sets bits.
             int capacity = dataCodewords(version);
             byte[] out = new byte[capacity];
             // One-element array used as a bit cursor that appendBits moves forward.
             int[] bitPos = {0};
-            // The 4-bit byte-mode indicator.
-            appendBits(out, bitPos, 0x4, 4);
-            appendBits(out, bitPos, data.length, countBits(version));
-            for (byte b : data) {
-                appendBits(out, bitPos, b & 0xff, 8);
+            for (int start = 0, end; start < data.length; start = end) {
+                int mode = modes[start];
+                end = segmentEnd(modes, start);
+                appendBits(out, bitPos, MODE_BITS[mode], 4);
+                appendBits(out, bitPos, end - start, countBits(mode, version));
+                // Example: the digits 12345 become 123 in 10 bits and 45 in 7 bits.
+                for (int i = start; i < end; i += GROUP_SIZE[mode]) {
+                    int count = Math.min(GROUP_SIZE[mode], end - i);
+                    int value = 0;
+                    for (int j = i; j < i + count; j++) {
+                        value = mode == BYTE ? data[j] & 0xff
+                                : value * (mode == NUMERIC ? 10 : 45) + ALPHANUMERIC_CHARS.indexOf(data[j]);
+                    }
+                    appendBits(out, bitPos, value, charBits(mode, count));
+                }
             }
             // The terminator is up to 4 zero bits, fewer when less room is left.
             int terminator = Math.min(4, capacity * 8 - bitPos[0]);
